In the page dialog, Duplicate and Delete act on the selected page, but when they cannot go ahead they often say nothing. With no page selected, both taps are ignored. The same happens when the page grid is still scrolling, even after the user has confirmed a deletion. If duplicating a page fails with an exception, the only trace is a stack trace. The user cannot tell a refused action from a broken button. Each of these cases should show a short on-screen message saying what is wrong. Actions that work today, and the existing last-page message, should stay as they are.

Duplicate and Delete both depend on a selected page and on a grid that can take a change right now. In `addDuplicatePage` all of that sits in one long `if`: a position of at least 0, a non-null `selectedPage`, a position below the add cell, an adapter, a grid that is not computing a layout, and a scroll state of 0. `deleteSelectedPage` has nearly the same condition. Neither shows anything when it is false, so seven or so different reasons all collapse into a tap that does nothing.

The delete button adds a silent case of its own. Its handler only enters the body when `selectedPosition != -1`, and the comment above it says plainly that it does nothing without a selection. That state is easy to reach, because `PageRunnable` sets `selectedPosition` back to -1 and `selectedPage` to null, probably right after a deletion. Someone deleting two pages in a row would then tap Delete again and get no answer.

The third gap is the catch around duplication. It takes any `Throwable` and prints the stack trace, which is reasonable for keeping the editor alive but tells the person holding the phone nothing. Copying page data and bitmaps is the sort of work that can run out of memory, so I don't regard this branch as purely theoretical.

The dialog already has a way of reporting refusals: `showSnackbar`, used for the attempt to delete the only page. I want the silent cases to go through the same channel rather than introduce toasts or another dialog. I also don't want to disable the two buttons when nothing is selected. The selection is written from several places, including `PageAddRunnable` and `PageRunnable`, so button state would have to be refreshed in each of them, and a greyed button still would not explain a grid that is merely scrolling.

Since the two conditions overlap so much, I put them in one check, `checkSelectedPageReady`, which returns whether the action may proceed and shows the reason when it may not. It looks at the selection first and the grid second, because telling someone to wait for the list is useless if they have nothing selected. One difference between the actions has to survive: duplicating needs the `selectedPage` object, whereas deleting works from the position alone. A boolean argument carries that, so a delete with a valid position and a null `selectedPage` still goes ahead as it does now.

Take a list of three pages and the add cell, size 4, with `selectedPosition` at -1. Today Duplicate evaluates `-1 >= 0`, gets false and returns quietly, and Delete never enters its body. With the new check both show "Select a page first." The same list with position 1 selected and the grid still settling after a fling, scroll state 2, also falls through silently today. The new check passes the selection, since 1 is below 3, and then shows "The page list is busy. Try again in a moment." Once the state is 0, both actions run exactly as before.

The upper bound needs care. Position 3 in that list is the add cell, so the check refuses anything at or above size minus one, which is the exact negation of the present `<` comparison. An empty list is covered as well: its bound is -1, so every position from 0 up is refused, and the separate size test is no longer needed.

For Delete I keep the no-selection test in the button handler, so the user hears about it before any confirmation appears. The grid test belongs in `deleteSelectedPage`, because `DeleteDialogClickListener` calls that method after the user says yes, and the grid's state matters at that moment and not when the confirmation opened. The test for a list of size 2 stays where it is, so the last-page message is unchanged whenever something is selected.

In the catch I keep the stack trace and add "This page could not be duplicated." after it. The three texts are constants in this class, in English. The existing messages come from string resources, so these should move there when they are translated; keeping them together in one place makes that a small step. Adding a blank page is not part of this work.

A test should pin each refusal to its message: Duplicate and Delete at position -1, Duplicate with a valid position but a null `selectedPage`, and both with a non-idle scroll state. In every one of those the page list must be unchanged. It should also check that a delete with a valid position and an idle grid still removes the page without a message, and that a page whose clone throws leads to the failure text and an unchanged list.

@@ -91,6 +91,18 @@
      */
     public static boolean dialogShown;
     public static String logTag = "B2";
+    /**
+     * Shown when duplicate or delete is tapped while no real page is selected.
+     */
+    private static final String SELECT_PAGE_MESSAGE = "Select a page first.";
+    /**
+     * Shown when the grid is scrolling or laying out and cannot take a change.
+     */
+    private static final String PAGE_LIST_BUSY_MESSAGE = "The page list is busy. Try again in a moment.";
+    /**
+     * Shown when copying the selected page throws.
+     */
+    private static final String DUPLICATE_FAILED_MESSAGE = "This page could not be duplicated.";
 
     public PageAddDialogFragment() {
         new ArrayList<>();
@@ -175,9 +187,11 @@
                 break;
             case R.id.btnPageDelete:
                 Log.e(logTag, "onClick: btn delete page");
-                // Does nothing without a selection. A size of 2 means one real page plus the add
-                // cell, so the last page cannot be deleted.
-                if (this.selectedPosition != -1) {
+                // Without a selection only a message shows. A size of 2 means one real page plus
+                // the add cell, so the last page cannot be deleted.
+                if (this.selectedPosition == -1) {
+                    this.showSnackbar(SELECT_PAGE_MESSAGE);
+                } else {
                     if (this.pages != null && this.pages.size() == 2) {
                         this.showSnackbar(this.getString(R.string.all_page_delete_error));
                     } else {
@@ -495,9 +509,10 @@
     public final void addDuplicatePage() {
         Log.e(logTag, "addDuplicatePage: list size: " + this.pages.size());
         new JsonListObj();
-        // Checks for a selected real page and an idle grid that is not laying out. Any failure in
-        // cloning or copying is caught and printed.
-        if (this.selectedPosition >= 0 && this.selectedPage != null && this.pages.size() > 0 && this.selectedPosition < this.pages.size() - 1 && this.pageAdapter != null && this.pagesRecyclerView != null && !this.pagesRecyclerView.isComputingLayout() && this.pagesRecyclerView.getScrollState() == 0) {
+        // Needs a selected real page and an idle grid that is not laying out; the check tells the
+        // user which one is missing. Any failure in cloning or copying is caught, printed and
+        // reported in a snackbar.
+        if (this.checkSelectedPageReady(true)) {
             try {
                 JsonListObj cloneSelectedPage = this.selectedPage.clone();
                 int sourcePosition = this.selectedPosition;
@@ -523,6 +538,7 @@
                 (new Handler()).post(new PageAddRunnable(this, cloneSelectedPage, 1));
             } catch (Throwable e) {
                 e.printStackTrace();
+                this.showSnackbar(DUPLICATE_FAILED_MESSAGE);
             }
         }
 
@@ -545,8 +561,31 @@
 
     }
 
+    /**
+     * Tells whether the selected page can be duplicated or deleted right now. When it cannot, a
+     * snackbar gives the reason, so the caller only has to stop.
+     *
+     * @param needsPageObject true when the action reads selectedPage and not only its position
+     */
+    private boolean checkSelectedPageReady(boolean needsPageObject) {
+        // The add cell sits at size minus one, so that position is not a real page.
+        boolean realPageSelected = this.selectedPosition >= 0 && this.selectedPosition < this.pages.size() - 1;
+        if (!realPageSelected || (needsPageObject && this.selectedPage == null)) {
+            this.showSnackbar(SELECT_PAGE_MESSAGE);
+            return false;
+        }
+
+        // The grid must be set up, idle and not laying out before the list behind it changes.
+        if (this.pageAdapter == null || this.pagesRecyclerView == null || this.pagesRecyclerView.isComputingLayout() || this.pagesRecyclerView.getScrollState() != 0) {
+            this.showSnackbar(PAGE_LIST_BUSY_MESSAGE);
+            return false;
+        }
+
+        return true;
+    }
+
     public final void deleteSelectedPage() {
-        if (this.selectedPosition >= 0 && this.pages != null && this.pages.size() > 0 && this.selectedPosition < this.pages.size() - 1 && this.pageAdapter != null && this.pagesRecyclerView != null && !this.pagesRecyclerView.isComputingLayout() && this.pagesRecyclerView.getScrollState() == 0) {
+        if (this.checkSelectedPageReady(false)) {
             // Clears the static index so the next opening does not restore a page that no longer
             // exists.
             ApiEndpoints.noSelectionIndex = -1;
